Tapping a focused, editable text field always asks the platform to show the keyboard while the input session is open. A screen that supplies its own keypad cannot prevent that, and neither can one where a tap that merely dismisses a selection should leave the keyboard down. Let whoever creates the tap handler choose between showing the keyboard on every tap, on every tap except those made while text is selected, and never. Existing callers must keep today's behaviour without changing anything. Requesting focus on an unfocused field and the read-only case should stay as they are.

The tap role makes one decision about the keyboard. If the field has no focus, it calls `requestFocus()`. Otherwise, if `editable` is true and the input session exists and is open, it sends `InputCommand.ShowKeyboard`. `editable` is just `!value`, so the only thing a caller controls here is whether the field is read-only. Nothing lets a caller say that the field is editable but that a tap should leave the keyboard alone.

That matters in two situations. A screen with its own keypad has an editable field and an open session, and every tap that moves the caret also brings up the platform keyboard. The second situation is a tap made while text is selected. Such a tap is usually meant to dismiss the selection, yet the handle state plays no part in the condition, so the keyboard comes up then as well.

Passing `value = true` would silence the command, because `editable` becomes false. I don't want to recommend that, since it declares a field read-only when it is not. It also cannot express the selection case, because `value` is fixed at construction while the handle state changes between taps. A new role behind another `flags` number would have to repeat the whole tap branch for the sake of one condition, so I rule that out too.

A single Boolean option would cover the custom keypad but not the selection case, and two Booleans would allow a combination that means nothing. I therefore use a small nested enum, `TapKeyboard`, with `Always`, `UnlessSelecting` and `Never`. The setting gets its own typed field, `tapKeyboard`. The tap constructor already takes a state, a focus requester, a manager and an offset mapping besides `value`, so the untyped fields have no room for it, and a typed field needs no cast.

The tap constructor takes the setting as a last parameter that defaults to `TapKeyboard.Always`, so a Kotlin call with the present five arguments still compiles and behaves as before. The `@JvmField` annotations suggest that the class is meant to be usable from Java as well, where default arguments do not apply. `@JvmOverloads` keeps the five-argument constructor available there. The new field has no initializer, so the other two constructors must assign it too. They set `Always`, which has no effect for them because only the tap branch reads the field.

In the tap branch I compute `keyboardWanted` with an exhaustive `when` over the enum and combine it with `editable`. Because the `when` is used as an expression without an `else`, a fourth enum entry added later would not compile until somebody decides what it does here. For `UnlessSelecting` the result is `fieldState.handleState() != selecting`. It has to be read at this point, ahead of the deselecting that the same tap does further down, because afterwards the state may no longer say that text was selected.

Take a focused field with `value = false`, an open session and a handle state equal to `selecting`. Under the present lines `editable` is true, so `ShowKeyboard` is sent. Under the new lines with `UnlessSelecting`, `keyboardWanted` is false and nothing is sent. With `Always`, `keyboardWanted` is true and the command goes out exactly as it does now.

Now take the same field with the handle state at the cursor. The present lines send `ShowKeyboard`, and so do the new lines with both `Always` and `UnlessSelecting`. Only `Never` holds the command back. With `value = true`, `editable` is false and no setting leads to a command, so the option can only withhold the keyboard and never forces it onto a read-only field.

The option has a limit that the comments should spell out. A tap on an unfocused field still takes the first branch and calls `requestFocus()`, whatever the setting. Gaining focus probably starts an input session elsewhere, and that may well raise the keyboard by itself. `Never` therefore means that this handler sends no `ShowKeyboard` command, not that the keyboard can never appear. A screen with its own keypad may have to deal with the focus path separately, and that still has to be checked where the session is opened.

A test should use a focused field with an open session and a fake `PlatformInput` that records commands. It should go through the three settings with the handle state at selection and at cursor, and expect one `ShowKeyboard` in every case except `UnlessSelecting` with a selection and both `Never` cases. A further case should build the handler with five arguments and expect the command even during a selection, which pins the default. The last two cases are an unfocused field with `Never`, which must still request focus, and a read-only field with `Always`, which must send nothing.

@@ -31,14 +31,39 @@
     @JvmField val ref: Any?
     @JvmField val offsetMapping: Any?
 
+    // Read by role 1 only. The constructors of the other roles set it to Always, which has no
+    // effect there.
+    @JvmField val tapKeyboard: TapKeyboard
+
+    /*
+     * Says when a tap on a focused, editable field with an open input session sends a ShowKeyboard
+     * command. It does not cover a tap on an unfocused field, which only requests focus, and it
+     * never brings up the keyboard for a field that is not editable.
+     */
+    enum class TapKeyboard {
+        // Every such tap sends the command.
+        Always,
+
+        // A tap made in selection mode does not send the command, every other tap does.
+        UnlessSelecting,
+
+        // No tap sends the command, for example because the screen has a keypad of its own.
+        Never
+    }
+
+    // tapKeyboard is optional, and without it every tap on the focused, editable field asks for
+    // the keyboard.
+    @JvmOverloads
     constructor(
         state: FieldState,
         focusRequester: FocusTrigger,
         value: Boolean,
         manager: SelectionManager,
-        offsetMapping: OffsetMap
+        offsetMapping: OffsetMap,
+        tapKeyboard: TapKeyboard = TapKeyboard.Always
     ) {
         this.flags = 1
+        this.tapKeyboard = tapKeyboard
         this.state = state
         this.subject = focusRequester
         this.value = value
@@ -54,6 +79,7 @@
         value: Boolean
     ) {
         this.flags = 0
+        this.tapKeyboard = TapKeyboard.Always
         this.state = state
         this.value = value
         this.ref = manager
@@ -69,6 +95,7 @@
         savedEntries: EntryDeque
     ) {
         this.flags = 2
+        this.tapKeyboard = TapKeyboard.Always
         this.state = firstFlag
         this.ref = secondFlag
         this.subject = navigator
@@ -120,11 +147,19 @@
                 val fieldState = state as FieldState
                 val focusRequester = subject as FocusTrigger
                 // editable is the negation of value. An unfocused field only requests focus, while
-                // a focused editable field with an open session gets a ShowKeyboard command.
+                // a focused editable field with an open session gets a ShowKeyboard command if
+                // tapKeyboard allows it for this tap.
                 val editable = !value
+                // The handle state has to be read here, because a tap in selection mode deselects
+                // further down.
+                val keyboardWanted = when (tapKeyboard) {
+                    TapKeyboard.Always -> true
+                    TapKeyboard.UnlessSelecting -> fieldState.handleState() != selecting
+                    TapKeyboard.Never -> false
+                }
                 if (!fieldState.hasFocus()) {
                     focusRequester.requestFocus()
-                } else if (editable) {
+                } else if (editable && keyboardWanted) {
                     val inputSession = fieldState.inputSession
                     if (inputSession != null && inputSession.isOpen()) {
                         (inputSession.service as PlatformInput).send(InputCommand.ShowKeyboard)
